The navigation bar height is measured from the window only when the context passed in is itself an activity, and only by reading a private platform field through reflection. If that read fails, or if the context is a themed wrapper around an activity, callers get the fixed system dimension, which can differ a lot from the bar actually on screen, for example in gesture mode. We want the height to come from publicly reported window insets wherever the platform provides them, for any context that belongs to an activity. An open keyboard must not count as part of the bar. The existing fallbacks should remain.

getNavigationBarHeight has two sources today. If the context is an Activity, it reads the field named by LAST_BOTTOM_INSET from the decor view by reflection and returns the value when it is positive. In every other case it looks up the system dimension navigation_bar_height and returns that, or 0 if the identifier is not found. The first source describes the actual window, while the second is a constant of the device's system resources.

The weak point is how easily the first source drops out. The field is not public API, and getDeclaredField only searches the exact runtime class of the decor view. If the field is missing, or access to it is denied, the catch block logs a line and sets the inset to 0, so the code falls through to the dimension. Newer platform versions restrict reflection on non-public members, so this path probably becomes less dependable over time, and the caller has no sign that the number is no longer a measurement.

The second gap is the check `context is Activity`. A ContextThemeWrapper around an activity is not an Activity, so its window is never consulted, although it clearly has one. This matters in practice: the display tab fragment passes requireContext(), and there is an extension on Context that forwards whatever context it is called on. Those contexts are often the activity itself, but nothing guarantees it.

A concrete case shows the cost. Suppose a phone in gesture mode has a bottom inset of 48 pixels, while navigation_bar_height resolves to 144 pixels. With an activity whose field cannot be read, the present code sets lastBottomInset to 0 and returns 144. With a themed wrapper around the same activity, it skips the whole block and also returns 144. Under the new code both calls find the activity, read the insets from its decor view and return 48.

The platform already offers the measurement publicly: View.getRootWindowInsets, available from API 23. I make it the first choice and keep the reflective read for older versions and for a decor view that has no root insets because it is not attached. I considered dropping reflection entirely, but on versions below 23 that would turn a measured value into the dimension for activities that get a correct answer today. Keeping it as a second step costs one small helper and loses nothing.

Which inset to take needs some care. systemWindowInsetBottom can include the keyboard when it is open, so using it alone could report a bar hundreds of pixels high. stableInsetBottom ignores the keyboard, but it still reports the bar while the bar is hidden. The smaller of the two is the part of the bar that is really on screen. With the keyboard open, a system window inset of 900 and a stable inset of 48 give 48. As far as I know, the private field is computed the same way, so where it is readable the result should stay equal; that is worth confirming on a device.

When the bar is hidden, the stable inset may be 144 while the system window inset is 0, so the minimum is 0. Today an inset of 0 is not returned and the dimension is used instead, and I keep that rule. Returning 0 would arguably be more literal, but most callers combine this height with hasNavigationBar to decide on layout, so changing the meaning of a zero inset is a separate decision. Only a positive inset is returned directly, as before.

To reach the activity I walk the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop checks for Activity first and otherwise moves on to baseContext. An activity passed directly is found on the first step. An application or service context ends in a base context that is not a wrapper, or in null, so the walk returns null and the dimension is used exactly as it is now. The loop needs a nullable variable because baseContext can be null before a wrapper is attached.

Widening the set of contexts raises a side effect I want to avoid. Accessing window.decorView creates the decor view if it does not exist yet, and window features can no longer be requested after that. Doing this on behalf of any wrapped context would be an unpleasant surprise for whoever holds that wrapper. peekDecorView returns null instead of creating the view, so I use it. A decor view created only for this query has not received insets, so its value would be 0 and the result would be the dimension anyway; a null decor view leads to the same place.

The alternative suggested by the fallback itself would be to improve the dimension lookup, for instance by choosing another resource per mode. That would still be a guess about the device rather than a measurement of the window, and a vendor could size its gesture area differently from the resource. The insets answer the question directly, so the lookup stays untouched as the last resort.

The stableInsetBottom and systemWindowInsetBottom getters are deprecated in later API levels in favour of typed insets. I still use them, because they exist on every version from 23 upwards, and I do not know from here which SDK the project compiles against. The typed replacements would need a second version branch for the same number. The helper suppresses the deprecation warning so that the choice is explicit and confined to one function.

The signature, the @JvmStatic annotation and the non-null Int result stay as they are, so Kotlin and Java callers compile unchanged. What a caller can notice is a different height in the two situations above: a failed reflective read on API 23 or later, and a wrapped activity context. The error log now appears only when the reflective step is actually reached and fails. The header comment and the comment about contexts that are not an Activity both describe the old order, so they have to follow, and the KDoc, which gives no order, should state the new one.

Tests should pin down the order of the sources. A decor view with root insets of stable 48 and system window 900 must give 48, both for the activity and for a ContextThemeWrapper around it. A system window inset of 0 must give the dimension, and so must an application context. An activity whose decor view does not exist yet must give the dimension, and peekDecorView must still return null afterwards. Finally, a decor view without root insets should reach the reflective read, and a failure there should end in the dimension rather than an exception.

@@ -1,18 +1,20 @@
 /*
  * Decides whether a navigation bar or gesture mode is on by reading a settings key chosen by
  * manufacturer, and falls back to comparing display metrics when that key is absent. It measures
- * the bar height from the decor view's private inset field, or else from the system dimension
- * resource.
+ * the bar height from the window insets of the activity behind the context, then from the decor
+ * view's private inset field, or else from the system dimension resource.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Point
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.WindowManager
 
 /**
@@ -23,7 +25,7 @@
     private const val NAV_BAR_MIN = "navigationbar_is_min"            // 系统本来的
     private const val FSG_NAV_BAR = "force_fsg_nav_bar"               // 手势
     private const val NAVIGATION_GESTURE_ON = "navigation_gesture_on" // 手势(OPPO或vivo手机)
-    private const val LAST_BOTTOM_INSET = "mLastBottomInset"
+    private const val LAST_BOTTOM_INSET = "mLastBottomInset"          // 拿不到 WindowInsets 时才反射读取
 
     /**
      * 是否打开底栏模式
@@ -91,31 +93,24 @@
     /**
      * 获取底栏或者手势导航栏高度
      *
+     * 优先使用 context 所属 Activity 窗口的 inset，取不到或为 0 时使用系统的 navigation_bar_height
+     *
      * @param context context
      * @return 栏高度
      */
     @JvmStatic
     fun getNavigationBarHeight(context: Context): Int {
-        var lastBottomInset = 0
-        // 获取底栏或者手势导航栏高度
-        if (context is Activity) {
-            val decorView = context.window.decorView
-            try {
-                // Reflection reads a private field of the decor view. Any failure, such as a
-                // missing field or a denied access, is logged and leaves the inset at 0.
-                val lastBottomInsetField = decorView.javaClass.getDeclaredField(LAST_BOTTOM_INSET)
-                lastBottomInsetField.isAccessible = true
-                lastBottomInset = lastBottomInsetField.getInt(decorView)
-            } catch (e: Exception) {
-                AppLogger.logError("ScreenUtils", "get lastBottomInset error")
-                lastBottomInset = 0
-            }
+        // peekDecorView() does not create the decor view, so asking for the height leaves a window
+        // that has no content yet untouched.
+        val decorView = findActivity(context)?.window?.peekDecorView()
+        if (decorView != null) {
+            val bottomInset = readBottomInset(decorView)
 
-            // Only a positive inset is returned. A zero inset, or a context that is not an
-            // Activity, falls back to the system "navigation_bar_height" dimension, or 0 if that
-            // resource id is not found.
-            if (lastBottomInset > 0) {
-                return lastBottomInset
+            // Only a positive inset is returned. A zero inset, a missing decor view, or a context
+            // that belongs to no Activity, falls back to the system "navigation_bar_height"
+            // dimension, or 0 if that resource id is not found.
+            if (bottomInset > 0) {
+                return bottomInset
             }
         }
 
@@ -123,4 +118,47 @@
         val id = rs.getIdentifier("navigation_bar_height", "dimen", "android")
         return if (id != 0) rs.getDimensionPixelSize(id) else 0
     }
+
+    /**
+     * 沿着 ContextWrapper 链查找所属的 Activity，不属于任何 Activity 时返回 null
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * 读取窗口底部导航栏的 inset，不包含输入法，取不到时返回 0
+     */
+    @Suppress("DEPRECATION")
+    private fun readBottomInset(decorView: View): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val insets = decorView.rootWindowInsets
+            if (insets != null) {
+                // The system window inset can include an open keyboard, and the stable inset keeps
+                // its value while the bar is hidden. The smaller one is the bar on screen.
+                return minOf(insets.stableInsetBottom, insets.systemWindowInsetBottom)
+            }
+        }
+        return readLastBottomInset(decorView)
+    }
+
+    private fun readLastBottomInset(decorView: View): Int {
+        return try {
+            // Reflection reads a private field of the decor view. Any failure, such as a
+            // missing field or a denied access, is logged and gives an inset of 0.
+            val lastBottomInsetField = decorView.javaClass.getDeclaredField(LAST_BOTTOM_INSET)
+            lastBottomInsetField.isAccessible = true
+            lastBottomInsetField.getInt(decorView)
+        } catch (e: Exception) {
+            AppLogger.logError("ScreenUtils", "get lastBottomInset error")
+            0
+        }
+    }
 }
